Changing the bound mobile number can send more than one SMS code, and the resend countdown can then run at double speed. A refused or failed "next step" (bind) request re-enables the get-code button even while a send-code request is still pending, so the user can tap it again. The next-step button also stays enabled while a bind is in flight, so repeated taps send the same binding several times. Each button should stay disabled until the request it started has been answered, and an answer to one request should not re-enable the other button.

The activity uses a single click handler and a single response handler for two unrelated requests. The get-code tap asks the server to text a code to the typed number. The next-step tap binds the typed number with the typed code. The boolean sendCode tells them apart when the request is built. It is captured by the anonymous TextHttpResponseHandler, but the handler only uses it on the success path. On the refusal path and in onFailure, both requests run the same line, getCodeText.setEnabled(countdown == 0).

That line is right for the send-code request. The get-code button is disabled before that request is posted, and if the request fails with no countdown running, it should come back. For a bind request the line is wrong, because the bind request never disabled the get-code button. It also has no way of knowing whether a send-code request is still pending. countdown stays 0 while a send-code request is in flight, because it is only set to 60 when the server accepts the send.

Here is a concrete case. The user taps get code. getCodeText is disabled, countdown is 0, and the request is pending. The user types any code, say an old one, and taps next step. The bind is refused with a non-zero code, so the refusal branch runs getCodeText.setEnabled(0 == 0) and the button is enabled again while the first send is still unanswered. A second tap sends a second code. When both sends succeed, each one sets countdown to 60 and posts an immediate tick. handleMessage reschedules itself once per tick, so two tick chains now decrement the same counter. The label skips numbers and reaches the final tick in roughly half the intended time. The onFailure path of a bind does the same thing when the bind fails at the HTTP level.

The next-step button has the opposite gap: nothing disables it. Two quick taps post two identical bind requests. The first success updates the cached user and finishes the activity. The second answer then arrives for a finished screen and shows either a second success toast or a refusal toast for a binding that already worked. The send-code branch already guards against repeated taps by disabling its button before posting. The bind branch should have the same guard.

The fix I want is for each request to give back only the button that started it. Bind responses should leave the get-code button alone. Send-code responses should leave the next-step button alone. The flag for this already exists, since sendCode is captured for the success branch. So I add one small private method that takes sendCode. When it is true, it keeps today's behaviour, getCodeText.setEnabled(countdown == 0). When it is false, it re-enables the next-step button. The refusal branch and onFailure both call this method instead of touching getCodeText directly.

To re-enable the next-step button I need a reference to it. onCreate currently calls findViewById(R.id.next_step_button).setOnClickListener(this) and discards the view. I keep it in a field typed as View, since nothing beyond setEnabled and the listener is needed and View is already imported. Before the bind request is posted, the else branch disables it, in the same way getCodeText is disabled in the send-code branch. On bind success nothing has to re-enable it, because the activity finishes.

I considered a separate "send in flight" boolean that the bind responses could consult before re-enabling getCodeText. That would add a second piece of state mirroring something the disabled button already expresses. It would also leave bind responses reaching into a button they never disabled. I also considered splitting onClick into two methods with two response handlers. That would be a larger reshaping of code that already shares validation, keyboard hiding, the client call and the success handling well. The captured sendCode plus one helper keeps the structure and removes the cross-talk.

Now the cases that must not change. A bind refused while a countdown is running used to compute setEnabled(false) on a button that was already disabled. Now it does not touch that button at all, so the result is the same. A bind refused with countdown 0 and no send pending used to re-enable an already enabled button. Now it leaves the button enabled, again the same result. A send-code refusal or failure still uses countdown == 0, as before. The countdown itself, the toasts, the request URLs and the parameters are all untouched, so nothing the server relies on changes.

Now the cases that do change. In the scenario above, the refused bind now re-enables only the next-step button. The get-code button stays disabled until its own send-code answer arrives. On success that answer starts one countdown chain. On refusal or failure it re-enables the button, because countdown is still 0. A double tap on next step now produces one request, because the second tap lands on a disabled button. After a failed or refused bind the user can correct the code and tap again.

While the bind is pending, the get-code button stays usable if no countdown is running. A send-code answer in that window restores only getCodeText and leaves next step disabled until the bind answer arrives. That is the intended independence.

handleMessage still re-enables getCodeText when a tick finds countdown at 0. That remains safe, because a countdown only starts from an accepted send and the button is disabled for its whole run, so no second send can be pending when the chain ends. onDestroy still removes pending ticks and needs nothing new.

Some comments need updating. The countdown field's doc says 0 is when the get-code button may be re-enabled. That is now only half the condition, because it is the send-code response or the last tick that does it, so I adjust it. The comment in the send-code branch should say that only that request's answer gives the button back. The comment in the refusal branch talks about "the button" as if there were one, so it should describe restoring whichever button started the request. The new method and the new field each get a short doc in the file's style.

A test built on the existing SettingsJobsTest flow, which opens this activity from the settings screen, should pin three things. First, after a get-code tap whose response is held back, a refused bind must leave the get-code button disabled and the next-step button enabled. Second, right after a next-step tap the next-step button must be disabled, and it must be enabled again after a failure response. Third, a send-code failure with no countdown must still re-enable the get-code button.

@@ -26,8 +26,14 @@
 	private EditText verifyEdit;
 	private TextView getCodeText;
 	/**
+	 * Disabled while a bind request is in flight so that the same binding cannot be sent twice;
+	 * only the bind response gives it back, just as only the send-code response (or the end of the
+	 * countdown) gives back getCodeText.
+	 */
+	private View nextStepButton;
+	/**
 	 * Seconds left before a new code may be requested; 0 means no countdown is running, which is
-	 * when the get-code button may be re-enabled.
+	 * when a finished send-code request may re-enable the get-code button.
 	 */
 	private int countdown;
 	private EClassApplication app;
@@ -41,7 +47,8 @@
 		verifyEdit = (EditText) findViewById(R.id.verify_edit);
 		getCodeText = (TextView) findViewById(R.id.get_verify_code);
 		getCodeText.setOnClickListener(this);
-		findViewById(R.id.next_step_button).setOnClickListener(this);
+		nextStepButton = findViewById(R.id.next_step_button);
+		nextStepButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
@@ -79,10 +86,15 @@
 		String url;
 		if (sendCode) {
 			// Disabled before the request so repeated taps cannot send several codes; it comes
-			// back when the request fails with no countdown running, or when the countdown ends.
+			// back when this send-code request fails with no countdown running, or when the
+			// countdown ends. A bind request answered in the meantime leaves it alone.
 			getCodeText.setEnabled(false);
 			url = ApiUrls.VERIFY_CODE_URL + "&access_token=" + app.getToken() + "&userId=" + app.getCurrentUser().getUserId();
 		} else {
+			// Disabled for the same reason while the bind request is in flight, so repeated taps
+			// cannot send the same binding twice; the bind response gives it back on refusal or
+			// failure, and on success the activity finishes.
+			nextStepButton.setEnabled(false);
 			// When binding, the typed code goes through NetworkUtil.encode and the user id travels
 			// in the form body, whereas the send-code request carries the user id in the URL.
 			params.put("securityCode", NetworkUtil.encode(code));
@@ -95,9 +107,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				JSONObject json = JSON.parseObject(response);
 				if (json.getIntValue("code") != 0) {
-					// A refusal with a non-zero code shows the server's info text; the button is
-					// re-enabled only if no earlier countdown is still running.
-					getCodeText.setEnabled(countdown == 0);
+					// A refusal with a non-zero code shows the server's info text and gives back
+					// only the button that started this request.
+					restoreButton(sendCode);
 					ToastUtil.showNoticeToast(SettingsEditMobileActivity.this, json.getString("info"));
 				} else if (sendCode) {
 					ToastUtil.showNoticeToast(SettingsEditMobileActivity.this, R.string.msg_verify_code_sent);
@@ -116,10 +128,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				getCodeText.setEnabled(countdown == 0);
+				restoreButton(sendCode);
 				NetAlertEnum.showHttpFailureToast(statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Gives back the button that started a request which ended without success. A bind response
+	 * never touches the get-code button, since a send-code request may still be pending while
+	 * countdown is 0, and a send-code response never touches the next-step button.
+	 */
+	private void restoreButton(boolean sendCode) {
+		if (sendCode) {
+			// Re-enabled only if no earlier countdown is still running.
+			getCodeText.setEnabled(countdown == 0);
+		} else {
+			nextStepButton.setEnabled(true);
+		}
 	}
 
 	/** 60 秒重发倒计时 */
